Preloading a bundled package only handles files directly inside its asset folder. Anything in a subfolder never reaches the local package directory, and a copy that fails partway leaves a mixture of new, old and truncated files. Bundled packages should arrive complete, including nested folders and the full content of every file. If any file cannot be copied, the installed files should stay as they were, with no temporary files left behind. Failures should still be reported per file, and a destination folder that cannot be created, or a file that cannot be replaced, should be reported too.

The job in copyAssetFile lists the direct entries under vvPath and treats each name as a file. It opens the asset, opens a FileOutputStream on the final path and writes into it. Two separate weaknesses follow from that: the listing is flat, and the destination is overwritten while the outcome is still unknown.

The flat listing matters because AssetManager.list returns folder names alongside file names. Passing a folder name to context.assets.open throws a FileNotFoundException, which is an IOException. The catch therefore reports "copying asset io error" and the loop moves on. The files below that folder are never looked at, so a package with a resource folder cannot be complete on disk however often the job runs.

The second weakness is in the order of operations. FileOutputStream truncates the destination as soon as it is constructed, before a single byte of the asset has been read. If the read or the write then fails, the previous content is already gone. Since the loop carries on after a failure, the other files are still replaced, and the directory ends up holding parts of two versions.

That mixture can outlive the run. The header says a package is copied when no saved config exists or the bundled version is newer. The saved config is probably one of the files in this same directory, which is worth checking in ConfigHelper. If so, a run that replaces the config but fails on a script makes the package look current, and later starts have no reason to repair it.

The read itself is also loose. The buffer is sized from available(), fileIn.read(buff) is called once, and its return value is ignored. The InputStream contract allows that call to return fewer bytes than requested. When it does, the whole buffer is written anyway, with zeros where content should be, and no exception tells anyone. Staging a file is only useful if I know its content is complete, so this belongs to the same piece of work.

My plan is to split the job into three steps. First I collect the relative path of every file in the asset tree. Then I write each one to a staging file next to its destination. Only when all of them are written do I rename them into place. If one fails, nothing is renamed and the staging files are deleted.

For the traversal I need to tell folders from files. The asset API offers no direct test, but listing a file gives an empty result, and asset packaging does not keep empty folders. So an entry with no children counts as a file, and any other entry is descended into with its path as the prefix. I keep the root listing separate: an empty root still means nothing to copy, and a null root listing still ends the job quietly. If a nested listing throws, it reaches the outer catch before anything is staged.

I consider staging into a sibling directory and swapping directories at the end. That gives a cleaner final step, but it would drop any local file that the bundle does not contain, and other code that enumerates package directories could probably mistake the sibling for a package. Putting a suffix on each file keeps the staged data in the same directory, where a rename should not cross filesystems, and leaves unrelated local files alone. The price is that the new files briefly need disk space alongside the old ones.

Take a package with main.js, config.json and a res folder holding logo.png. Under the present lines, fileNames has three entries: the two files are written and "res" produces an error report, so logo.png is missing. With the new lines the collected paths are main.js, config.json and res/logo.png. The parent of the last one is created by the same mkdirs call, and all three are renamed into place once they are staged.

For a short read, suppose a file is 3000 bytes long and one read call delivers 1024. Today all 3000 bytes of the buffer are written, and the last 1976 are zeros. With copyTo, reading goes on until the stream ends, so the staging file holds the real 3000 bytes. A file of zero bytes comes out empty in both cases, which is correct for it.

Failure handling needs some care. I keep the loop going after a failed file so that every unreadable file still gets its own report with the existing text, and a local flag records that the package must not be installed. A parent folder that cannot be created is skipped silently today; that now has to throw an IOException so it takes the same route, otherwise an incomplete package would pass as complete. A destination that is itself a directory is refused at this stage as well, because a rename could not replace it later. I also close the output inside the main try, since the close in the finally block swallows its exception. Closing it a second time there is harmless.

The install step is not a transaction across the whole package. Each rename replaces a single file, and if one returns false I report it and stop, so files renamed earlier stay replaced. The process dying between two renames has a similar effect. Undoing this would need backups of every old file, which seems out of proportion when the reads and writes, where failures are most likely, are all finished before the first rename. Staging files left by a killed process are overwritten by the next attempt, because their names are the same.

Each staging file is recorded before its stream is opened, so a half-written one is found by the cleanup. That cleanup sits in a finally block around the whole job and deletes whatever is still at a staging path; after a successful rename there is nothing there, and delete simply returns false. The public surface stays as it is: PackageManager constructs PackagePreLoader and calls load(context), and both remain valid. The work still runs on the executor, so load does not start waiting for it.

Tests should pin down the outcome on disk. A package with a nested folder must arrive with identical bytes at every level. A stream that returns short reads must still produce a full file. When one asset throws, the earlier files must keep their old content, the error must be reported, and no staging file may remain. I would also check that a parent folder that cannot be created produces a report and leaves the existing files alone, and that an empty root listing installs nothing and reports nothing.

@@ -4,6 +4,8 @@
  * preloadPackage checks each entry against ConfigHelper.getPackage and, unless a debug policy
  * forces a test address, passes it to copyAssetFile. Copies run on this instance's thread pool, so
  * load returns before files are written, and copy failures surface only through StatusReporter.
+ * A package is copied with its subdirectories into staging files beside the final ones. They are
+ * renamed into place only after all of them are written; otherwise the installed files stay.
  */
 package com.qualerel.vvupdate
 
@@ -31,6 +33,13 @@
  * 根据解析后的信息，比较当前本地保存的版本，需更新的版本，预加载相关package。
  */
 class PackagePreLoader {
+    private companion object {
+        /**
+         * Appended to a file's final path while its new content is still being written.
+         */
+        const val STAGING_SUFFIX = ".preload"
+    }
+
     /**
      * Up to three packages are copied at once.
      */
@@ -80,44 +89,68 @@
     }
 
     /**
+     * 递归收集Asset目录下所有文件的相对路径
+     * An entry without children counts as a file, because assets hold no empty directories.
+     * */
+    private fun collectAssetFiles(context: Context, vvPath: String, names: Array<out String>, parent: String, filePaths: MutableList<String>) {
+        for (name in names) {
+            val path = parent + name
+            val children = context.assets.list("$vvPath/$path")
+            if (children == null || children.isEmpty()) {
+                filePaths.add(path)
+            } else {
+                collectAssetFiles(context, vvPath, children, "$path/", filePaths)
+            }
+        }
+    }
+
+    /**
      * 拷贝Assets中的配置文件到缓存文件中
+     * Every file is staged first; the package is installed only when all of them are complete.
      * */
     private fun copyAssetFile(context: Context, item: PackageInfo) {
         // The copy runs asynchronously, so preloadPackage returns before any file is written.
         executor.execute {
+            // Each staging file is paired with the file it is going to replace.
+            val stagedFiles = ArrayList<Pair<File, File>>()
             try {
                 val vvPath = VVPathUtils.getVvPath(item.vvId)
-                // Only the direct entries under vvPath are listed; a null listing ends the job
-                // quietly.
+                // A null listing of the package root ends the job quietly.
                 val fileNames = context.assets.list(vvPath) ?: return@execute //拿运行根目录下所有的文件名
-                for (fileName: String in fileNames) {
+                val filePaths = ArrayList<String>()
+                collectAssetFiles(context, vvPath, fileNames, "", filePaths)
+                var allStaged = true
+                for (filePath in filePaths) {
                     var fileIn: InputStream? = null
                     var fileOut: FileOutputStream? = null
                     try {
                         val index = VVPathUtils.getVvDir(item.vvId)
-                        fileIn = context.assets.open("$vvPath/${fileName}")
-                        // The destination is the directory string with the file name appended
+                        fileIn = context.assets.open("$vvPath/${filePath}")
+                        // The destination is the directory string with the relative path appended
                         // directly, so getVvDir's result must end with a separator for the file to
                         // land inside it.
-                        val configFile = File(index + fileName)
+                        val configFile = File(index + filePath)
                         val configFileParent = File(configFile.parent)
-                        // If the parent cannot be created, this file is skipped with no report.
-                        if (configFileParent.exists() || configFileParent.isDirectory || configFileParent.mkdirs()) {
-                            fileOut = FileOutputStream(configFile)
-                            // The buffer is sized from available(); when that is 0, the
-                            // destination stays empty, because FileOutputStream has already
-                            // created or truncated it.
-                            val fileLen = fileIn.available()
-                            if (fileLen > 0) {
-                                val buff = ByteArray(fileLen)
-                                fileIn.read(buff)
-                                fileOut.write(buff) //将buff写入FileOutputStream
-                            }
+                        if (!configFileParent.exists() && !configFileParent.mkdirs()) {
+                            throw IOException("cannot create ${configFileParent.path}")
                         }
+                        // A rename cannot replace a directory, so refuse it before installing.
+                        if (configFile.isDirectory) {
+                            throw IOException("${configFile.path} is a directory")
+                        }
+                        // Recorded before writing, so a half-written file is cleaned up too.
+                        val stagedFile = File(configFile.path + STAGING_SUFFIX)
+                        stagedFiles.add(Pair(stagedFile, configFile))
+                        fileOut = FileOutputStream(stagedFile)
+                        fileIn.copyTo(fileOut)
+                        // Closed here as well, because a failed close means a failed copy.
+                        fileOut.close()
                     } catch (e: IOException) {
                         // A failure on one file is reported, and the loop goes on with the next
                         // name.
                         StatusReporter.report(Status.LOAD_PRELOAD_ASSET, item, "copying asset io error = ${e.message}")
+                        // The package is incomplete now, so none of it may be installed.
+                        allStaged = false
                     } finally {
                         // Each stream is closed in its own try, so a failure closing the input
                         // still lets the output close.
@@ -132,9 +165,28 @@
                         }
                     }
                 }
+                if (allStaged) {
+                    installStagedFiles(item, stagedFiles)
+                }
             } catch (e: IOException) {
-                // Reached when listing the package's asset directory throws.
+                // Reached when listing the package's asset directory, or one below it, throws.
                 StatusReporter.report(Status.LOAD_PRELOAD_ASSET, item, "opening asset error = ${e.message}")
+            } finally {
+                // Installed files have left their staging path, so only leftovers are deleted.
+                stagedFiles.forEach { it.first.delete() }
+            }
+        }
+    }
+
+    /**
+     * 将写完的临时文件替换为正式文件
+     * Each rename replaces one file; a failed rename is reported and ends the installation.
+     * */
+    private fun installStagedFiles(item: PackageInfo, stagedFiles: List<Pair<File, File>>) {
+        for ((stagedFile, configFile) in stagedFiles) {
+            if (!stagedFile.renameTo(configFile)) {
+                StatusReporter.report(Status.LOAD_PRELOAD_ASSET, item, "installing asset error = cannot replace ${configFile.path}")
+                return
             }
         }
     }
